Tapping a letter in the filter strip refreshes all 27 rows, even when the tapped letter is already highlighted, which can cut off the tap feedback and redo needless work. Only rows whose highlight changes should refresh, and every tap must still reach the listener.

On each click the listener stores the tapped position in selectedItem, calls notifyDataSetChanged, and then calls onLetterClicked. notifyDataSetChanged tells RecyclerView that everything may have changed, so it treats every row view as invalid. The list of labels is fixed, though, and a tap can only change the highlight. The full refresh exists because the row selected before must lose its highlight, but the click handler can get that row from selectedItem before overwriting it. As it stands, the tapped view may be replaced while its press feedback is still running, and a tap on the highlighted row triggers the same refresh for nothing.

I read the old position first, and only if it differs from the tapped one do I store the new position and call notifyItemChanged for both rows. A plain notifyItemChanged would let the default item animator cross-fade the row to a second holder, which again takes the pressed view away. Passing a non-null payload makes that animator reuse the existing holder, and Unit is enough because nothing needs to read it. The payload variant of onBindViewHolder falls back to the ordinary bind by default, so the row is still fully rebound.

Suppose ALL at position 0 is selected and the user taps "c" at position 3. Today all 27 items are invalidated; afterwards only positions 0 and 3 are. If the user taps "c" again, today all 27 are invalidated once more, whereas afterwards none are. In both cases onLetterClicked still receives "c". I keep that call outside the condition because HomeFragment implements LetterClickListener and may rely on a repeated tap, for example to run its filter again.

If the old row has been scrolled out of sight, the notification still applies to its position, so it is bound without the highlight when it comes back. The header comment says that every row is rebound, so it has to change too. A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that a repeated tap reports none, and that the listener is called both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of filter labels: ALL followed by "a" to "z", which is 27 items built once
  * when the adapter is created. selectedItem starts at 0, so ALL is highlighted first. A tap stores
- * the tapped position, rebinds every row so that only that row gets the selected state and colour,
- * and then passes the label string to the listener.
+ * the tapped position, rebinds the previously selected row and the tapped row so that the selected
+ * state and colour move from one to the other, and then passes the label string to the listener.
+ * A tap on the row that is already selected rebinds nothing, but it still reaches the listener.
  */
 package com.telmedex.adapter
 
@@ -46,10 +47,14 @@
         val letter = letters[position]
         holder.bind(letter)
         holder.itemView.setOnClickListener {
-            selectedItem = position
-            // A full refresh is needed so that the row that was selected before also loses its
-            // highlight.
-            notifyDataSetChanged()
+            val previousItem = selectedItem
+            if (previousItem != position) {
+                selectedItem = position
+                // Only these two rows change their highlight. The payload lets the item animator
+                // keep the existing holders, so the tapped view is not swapped during the tap.
+                notifyItemChanged(previousItem, Unit)
+                notifyItemChanged(position, Unit)
+            }
             lettersClickListener?.onLetterClicked(letter)
         }
         // Selection state and text colour are both set on every bind, because holders are reused
